The ISNS server location in an event's component location shows IPv6 addresses with every group written out, so an address such as fe80::1 reads as eight groups with six zeros. That is long and hard to compare with what administrators type or see elsewhere. The zero runs should be compressed in the usual way. Anyone who needs the full form must still be able to get the existing uncompressed text.

Today getStringForSYMbolIpAddress prints an IPv4 address byte by byte. For any other address type it reads the IPv6 bytes in pairs and prints each pair as one lower-case hex group, with the UTIL_IPV6_SEPARATOR resource between groups. Integer.toHexString already drops leading zeros inside a group, but nothing shortens runs of zero groups. For a link-local address made of fe80, six zero groups and 1, the result is "fe80:0:0:0:0:0:0:1", assuming the separator resource is a colon as it probably is. The all-zero address becomes "0:0:0:0:0:0:0:0". Case 27 of getComponentLocation puts this text straight after "ISNS_SERVER  IP ", so the event view shows the long form.

I don't want to change the meaning of the existing one-argument method, because other code probably calls it and may expect the full form. So it becomes a thin delegate that passes false to a new two-argument overload with a compressIpv6 flag. Only the ISNS case passes true. I also considered post-processing the finished string by splitting it on the separator, but that is clumsier than working on the group values directly. I change the IPv6 branch to decode all groups into an int array first. When compression is requested, it then finds the longest run of two or more zero groups and takes the first run on a tie. runLength starts at 1, so a single zero group is never collapsed. When writing the groups out, the chosen run becomes two separators. The group right after the run gets no separator of its own. When no run qualifies, runStart stays -1 and runStart + runLength is 0, so that check falls back to the plain "not the first group" rule. I fetch the separator from Resource once instead of on every group. The IPv4 branch is untouched.

Some edge cases are worth pinning down. A run at the start gives "::1", a run at the end gives "fe80::", and all zeros gives "::". An address like 2001:db8:0:1:... with only single zeros stays uncompressed. An odd-length IPv6 array still throws ArrayIndexOutOfBoundsException at ipv6[i + 1], because the pairing loop reads the bytes the same way. The array is sized (length + 1) / 2, but the throw would happen there and not on the array store even with length / 2, because Java evaluates the right-hand side before it checks the store index. With the flag false, the output is character for character what it is now.

With the flag true, the fe80 example above gives "fe80::1", and case 27 shows "ISNS_SERVER  IP fe80::1". An address of 2001, db8, two zero groups, 0, 0, 0 and 1 has a single five-group zero run starting at index 2 and gives "2001:db8::1". Under the current lines that address reads "2001:db8:0:0:0:0:0:1". I update the comments in the IPv6 branch and at case 27 so they describe the compressed form.

A test should check four things. The one-argument form must equal the two-argument form with false for several addresses. Compressed output must be right for a leading run, a trailing run, a middle run, ties between equal runs, a lone zero group, and all zeros. IPv4 output must be the same whatever the flag is.

@@ -325,7 +325,9 @@
     					break;
 
     				case 27:
-    					retString = "ISNS_SERVER " + " IP " + getStringForSYMbolIpAddress(loc.getIsnsServerLocation().getIpAddress());
+    					// IPv6 server addresses are shown with the longest zero run compressed,
+    					// e.g. "fe80::1".
+    					retString = "ISNS_SERVER " + " IP " + getStringForSYMbolIpAddress(loc.getIsnsServerLocation().getIpAddress(), true);
     					break;
 
     				case 28:
@@ -690,6 +692,19 @@
      */
     public static String getStringForSYMbolIpAddress(IpVxAddress ipAddr)
     {
+		return getStringForSYMbolIpAddress(ipAddr, false);
+    }
+
+	/**
+     * Converts a SYMbol-formatted IP Address into a display string, optionally
+     * compressing IPv6 zero groups.
+     * @param ipAddr SYMbol-formatted IP address
+     * @param compressIpv6 true to replace the longest run of two or more zero
+     *        IPv6 groups with two separators; IPv4 addresses are not affected
+     * @return String version of the IP address
+     */
+    public static String getStringForSYMbolIpAddress(IpVxAddress ipAddr, boolean compressIpv6)
+    {
 		// Address type 0 is printed as IPv4 and any other type as IPv6. The separators come from
 		// Resource, and each byte is masked with 0xff so that negative bytes print unsigned, e.g.
 		// byte -64 becomes 192.
@@ -710,19 +725,50 @@
 		else
 		{
 			byte[] ipv6 = ipAddr.getIpv6Address().getValue();
-			byte[] groupBytes = new byte[2];
+			int[] groups = new int[(ipv6.length + 1) / 2];
 			// Bytes are read in pairs, so an IPv6 array of odd length throws
 			// ArrayIndexOutOfBoundsException at ipv6[i + 1].
 			for (i = 0; i < ipv6.length; i += 2)
             {
-				if (i != 0)
+				// each IPv6 group is two bytes shown as one hex number
+				groups[i / 2] = ((ipv6[i] & 0xff) << 8) | (ipv6[i + 1] & 0xff);
+			}
+			// When compressing, the longest run of two or more zero groups (the first one on a
+			// tie) is skipped; runStart -1 means no run qualifies.
+			int runStart = -1;
+			int runLength = 1;
+			if (compressIpv6)
+			{
+				for (int g = 0; g < groups.length; g++)
+				{
+					int len = 0;
+					while (g + len < groups.length && groups[g + len] == 0)
+						len++;
+					if (len > runLength)
+					{
+						runStart = g;
+						runLength = len;
+					}
+					if (len > 0)
+						g += len - 1;
+				}
+			}
+			String separator = Resource.getString("UTIL_IPV6_SEPARATOR");
+			for (int g = 0; g < groups.length; g++)
+            {
+				if (g == runStart)
+				{
+					// the skipped run shows as two separators, e.g. "fe80::1"
+					b.append(separator).append(separator);
+					g += runLength - 1;
+					continue;
+				}
+				// the group right after a skipped run needs no separator of its own
+				if (g != 0 && g != runStart + runLength)
                 {
-					b.append(Resource.getString("UTIL_IPV6_SEPARATOR"));
+					b.append(separator);
                 }
-				groupBytes[0] = ipv6[i];
-				groupBytes[1] = ipv6[i + 1];
-				// each IPv6 group is two bytes shown as one hex number
-				b.append(Integer.toHexString(((groupBytes[0] & 0xff) << 8) | (groupBytes[1] & 0xff)));
+				b.append(Integer.toHexString(groups[g]));
 			}
 		}
 		return b.toString();
